The pull-to-refresh tests only look at the layout after a whole gesture has been released and animated. The claim that the content follows half the finger distance while it is held is never checked. The load-more side is covered much more thinly than refresh:
- no short pull-up that should spring back,
- no check that the footer stays up for about a second after the result,
- no check that a refresh result or extra pulls leave a running load-more alone.

Also untested are `autoRefresh` in the default mode, a second refresh cycle, and a downward pull while refresh is disabled. The suite should pin all of these down.

Today every gesture goes through `drag`. It builds four `MotionEvent`s from one timestamp `t`: a down at `fromY`, a move to the midpoint, a move to `toY`, and an up at `toY`. Only after `idle(300)` does control return to the test. So a test can never stop with the finger still on the screen.

That is why the first test's opening comment, "A 150 px drag moves the content half the finger distance, 75 px", is only prose. The assertions that follow it check `calls` and a `translationY` of 0 after the spring-back. The 75 px never appears in an assertion. Likewise, 300 px of finger "gives 150 px", but the test only sees the resting value of 100.

The first thing I want is a way to hold a gesture open. I will split `drag` into `press`, `moveTo` and `release`. All three send through one small `send` method, which stamps every event with a `downTime` field that `press` sets from `SystemClock.uptimeMillis()`. `drag` then becomes press, move halfway, move to `toY`, release, and `idle(300)`. That is exactly the old event sequence with the same single timestamp for all four events, so the existing callers see no difference.

I considered giving each event its own advancing timestamp to look more like a real finger. I am not doing that. It would change what the layout receives in the existing tests, and if the layout ever looks at velocity or event timing, the known values of 75, 150, 100 and -50 could shift. Keeping one shared down time per gesture keeps the old and new cases comparable.

With the helpers in place, the first step of the refresh test becomes: press at 100, move to 175, move to 250, then assert that `translationY` is 75 and `calls` is still empty. Only then does it release and idle. For a 150 px drag the test now checks 75 while held and 0 after 300 ms; before, it checked only the 0.

The second step mirrors this with 100, 250, 400. While held, the content should sit at 150 (half of 300) and nothing should have been called yet. On release it rests at 100 and `calls` becomes "refresh ". I keep the intermediate move in both cases rather than jumping straight from the down to the final point. The old helper always sent a midpoint move first, and the layout probably spends its first move deciding whether to intercept. Dropping it could make the held value depend on touch slop instead of on the pull ratio.

The refresh test ends once the content is back at 0 after `refreshFinish(0)`. Nothing shows that the layout can be pulled again after a completed cycle, and a state flag left set after closing is a classic way for pull-to-refresh to break. So after the close I pull 300 px down once more. I expect `calls` to read "refresh refresh ", the content to rest at 100, and then to return to 0 within 1300 ms of another `refreshFinish(0)`.

The load-more test starts under `DIRECTION.DISABLE`. Its only evidence is that the upward drag plus `autoRefresh` leaves exactly one "refresh ". I will add a downward 300 px drag first and assert that `calls` is still empty and the content is at 0. The same downward drag in the default mode produces "refresh " and rests at 100, so this pins down that disabling really suppresses the pull-down. I also assert an empty `calls` and a `translationY` of 0 right after the upward drag, before `autoRefresh` is called. That way the one "refresh " is attributed to `autoRefresh` and not to the gesture. The comment above these lines is rewritten to say this, since the current wording only mentions the upward drag.

Under `BOTH`, the upward drag leaves "refresh more " and holds at -50. After that the test calls `loadmoreFinish(1)`, waits 1300 ms and checks 0. The refresh test is stricter on two points, and I mirror both for load-more.

First, the refresh test checks that a load-more result and further pulls do not end or restart a running refresh. For load-more I call `refreshFinish(0)`, drag up again, idle 2000 ms, and expect `calls` still "refresh more " with the content at -50.

Second, the refresh test splits the close into 900 ms, still held, and then 400 ms more, back at 0. I split the load-more close the same way. The total wait stays at 1300 ms, and the final check of 0 remains. The extra -50 at 900 ms assumes the footer shows its result for about a second, as the head does. That is probably the same timer in the layout, and the test is where that assumption should be written down.

Two short new tests cover what neither existing test touches. `autoRefreshOpensTheHeadOnce` calls `autoRefresh` in the default mode with no touch at all. After 300 ms it expects "refresh " and the head at 100. A second `autoRefresh` plus a full pull while refreshing must not add another call, and `refreshFinish(0)` followed by 1300 ms brings the content back to 0. Until now `autoRefresh` has only been seen under `DISABLE`, which is the odd case rather than the normal one.

`shortPullUpSpringsBack` sets `BOTH` and drags only 50 px upward, from 700 to 650. It expects no callback and `translationY` 0. Of the threshold, I only know that a 300 px upward drag holds at -50, so 50 px of finger is comfortably short of it. I deliberately assert no held value during that pull. The half ratio is stated only for pulling down, and the upward ratio still has to be checked against the layout before it goes into a test.

Nothing in the public surface of the test changes. `setUp`, the `calls` string, `idle`, and `drag`'s signature and event sequence stay as they are. The class comment gains a sentence saying that gestures can be held open mid-way.

Every existing assertion is kept. Some gain neighbours: a held-position check before release, and a timed midpoint check before the final 0. The new cases only use calls the file already makes, namely `dispatchTouchEvent`, `setRefreshModel`, `autoRefresh`, `refreshFinish` and `loadmoreFinish`, so no new imports are needed. `SystemClock` and `MotionEvent` are already imported for the old `drag`.

@@ -2,8 +2,9 @@
  * Exercises PullableLayout's pull-to-refresh and pull-up load-more by feeding it synthetic touch
  * sequences and advancing the main looper's virtual clock. setUp places a plain View inside the
  * layout in an activity and records each listener callback by appending to calls. The tests read
- * the content's translationY to see where the layout holds it after each step. Fresco is set up in
- * test mode before the layout is built.
+ * the content's translationY to see where the layout holds it after each step, including while a
+ * finger is still down, since press, moveTo and release let a test stop mid-gesture. Fresco is set
+ * up in test mode before the layout is built.
  */
 package com.solnerio.sdk.widget.pullableview;
 
@@ -40,6 +41,8 @@
 	 * in what order.
 	 */
 	String calls = "";
+	/** Time of the current gesture's ACTION_DOWN, shared by every event of that gesture. */
+	long downTime;
 
 	@Before
 	public void setUp() {
@@ -67,16 +70,35 @@
 		});
 	}
 
+	/** Starts a gesture at x=100 by putting the finger down at y. */
+	void press(float y) {
+		downTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, y);
+	}
+
+	/** Moves the finger of the current gesture to y without lifting it. */
+	void moveTo(float y) {
+		send(MotionEvent.ACTION_MOVE, y);
+	}
+
+	/** Lifts the finger at y. Animation only runs once the test calls idle. */
+	void release(float y) {
+		send(MotionEvent.ACTION_UP, y);
+	}
+
+	void send(int action, float y) {
+		layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 100, y, 0));
+	}
+
 	/**
 	 * Sends one gesture at x=100 with a single timestamp: down at fromY, a move halfway, a move to
 	 * toY, then up. It then lets 300 ms of animation run.
 	 */
 	void drag(float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		press(fromY);
+		moveTo((fromY + toY) / 2);
+		moveTo(toY);
+		release(toY);
 		idle(300);
 	}
 
@@ -87,14 +109,26 @@
 	@Test
 	public void pullPastTheHeadRefreshesUntilRefreshFinish() {
 		// A 150 px drag moves the content half the finger distance, 75 px. That is below the 100
-		// px head, so nothing is called and the content springs back to 0.
-		drag(100, 250); // half the way: 75px, short of the 100px head
-		assertEquals("", calls);
-		assertEquals(0f, content.getTranslationY(), 0);
-
-		// 300 px of finger gives 150 px, past the head, so onRefresh fires once and the content
-		// rests at the head height of 100.
-		drag(100, 400);
+		// px head, so nothing is called and the content springs back to 0 on release.
+		press(100);
+		moveTo(175);
+		moveTo(250);
+		assertEquals(75f, content.getTranslationY(), 0); // half the way: 75px, short of the 100px head
+		assertEquals("", calls);
+		release(250);
+		idle(300);
+		assertEquals("", calls);
+		assertEquals(0f, content.getTranslationY(), 0);
+
+		// 300 px of finger gives 150 px, past the head. Nothing fires while the finger is down; on
+		// release onRefresh fires once and the content rests at the head height of 100.
+		press(100);
+		moveTo(250);
+		moveTo(400);
+		assertEquals(150f, content.getTranslationY(), 0);
+		assertEquals("", calls);
+		release(400);
+		idle(300);
 		assertEquals("refresh ", calls);
 		assertEquals(100f, content.getTranslationY(), 0);
 
@@ -112,15 +146,28 @@
 		assertEquals(100f, content.getTranslationY(), 0); // the result shows for a second
 		idle(400);
 		assertEquals(0f, content.getTranslationY(), 0);
+
+		// once closed, the same pull starts a fresh refresh that holds at the head again
+		drag(100, 400);
+		assertEquals("refresh refresh ", calls);
+		assertEquals(100f, content.getTranslationY(), 0);
+		layout.refreshFinish(0);
+		idle(1300);
+		assertEquals(0f, content.getTranslationY(), 0);
 	}
 
 	@Test
 	public void pullUpLoadsMoreUnlessDisabled() {
-		// With refresh disabled, the upward drag followed by autoRefresh must leave exactly one
-		// "refresh ". The 1300 ms after refreshFinish(1) lets that refresh close before the mode
-		// changes.
+		// With refresh disabled, neither a downward nor an upward drag calls anything or leaves the
+		// content moved; only the following autoRefresh leaves exactly one "refresh ". The 1300 ms
+		// after refreshFinish(1) lets that refresh close before the mode changes.
 		layout.setRefreshModel(PullableUtil.DIRECTION.DISABLE);
+		drag(100, 400);
+		assertEquals("", calls);
+		assertEquals(0f, content.getTranslationY(), 0);
 		drag(700, 400);
+		assertEquals("", calls);
+		assertEquals(0f, content.getTranslationY(), 0);
 		layout.autoRefresh();
 		idle(0);
 		assertEquals("refresh ", calls);
@@ -133,9 +180,49 @@
 		drag(700, 400);
 		assertEquals("refresh more ", calls);
 		assertEquals(-50f, content.getTranslationY(), 0);
+
+		// a refresh result and further pulls don't end or restart the load-more
+		layout.refreshFinish(0);
+		drag(700, 400);
+		idle(2000);
+		assertEquals("refresh more ", calls);
+		assertEquals(-50f, content.getTranslationY(), 0);
+
+		// loadmoreFinish(1) shows the result for about a second, as a refresh does: 900 ms later
+		// the content still rests at -50, and by 1300 ms it is back at 0.
 		layout.loadmoreFinish(1);
+		idle(900);
+		assertEquals(-50f, content.getTranslationY(), 0);
+		idle(400);
+		assertEquals(0f, content.getTranslationY(), 0);
+	}
+
+	@Test
+	public void autoRefreshOpensTheHeadOnce() {
+		// In the default mode autoRefresh opens the head without any touch and calls onRefresh.
+		layout.autoRefresh();
+		idle(300);
+		assertEquals("refresh ", calls);
+		assertEquals(100f, content.getTranslationY(), 0);
+
+		// another autoRefresh or a full pull while refreshing doesn't call again
+		layout.autoRefresh();
+		drag(100, 400);
+		assertEquals("refresh ", calls);
+		assertEquals(100f, content.getTranslationY(), 0);
+
+		layout.refreshFinish(0);
 		idle(1300);
-		// After loadmoreFinish(1), 1300 ms is enough for the content to return to 0.
+		assertEquals(0f, content.getTranslationY(), 0);
+	}
+
+	@Test
+	public void shortPullUpSpringsBack() {
+		// 50 px of finger upward is far short of what holds the content at -50, so nothing is
+		// called and the content returns to 0.
+		layout.setRefreshModel(PullableUtil.DIRECTION.BOTH);
+		drag(700, 650);
+		assertEquals("", calls);
 		assertEquals(0f, content.getTranslationY(), 0);
 	}
 }
